The bottom banner fetch treats every reply as a banner widget. When the server answers with an error status, such as a missing page or a server fault, the error page is scanned for a banner. It usually holds none, so the stored banner is wiped and the screens hide it.

An error reply should instead keep the last good banner, the same as a network failure already does. A task cancelled before it stores anything should also leave the stored banner alone. An image tag with an empty source should not be stored as a banner address. The log should say clearly which of these happened.

Today `doInBackground` runs the request and reads `response.body().string()` without looking at the status. It then scans the text for an `<img ... src=...>` and an `href=`, and always stores both results with `SharedPreferencesHelper.setAd` and `setAdLink`. The comment there says that a reply without a banner clears the stored one on purpose. The catch block says that a failed request keeps the banner from last time. Those two rules clash whenever the request technically succeeds at the transport level but the server returns an error status. OkHttp does not throw for a 404 or 500. It hands back the error page as a normal response. So a server hiccup counts as "the server says there is no banner", and the banner disappears from the main, EPG and live stream screens until the next good fetch. All three screens start this task.

The fix is to check `response.isSuccessful()` right after `execute()`. On any other status I log the code, the message and the requested address, close the response, and return without touching the stored values. That puts HTTP failures on the same path as exceptions, as the catch comment already promises. I close the response explicitly because the early return skips `string()`, which would otherwise have consumed and closed the body. I also guard against a null body in the same way. In OkHttp 3 `body()` is declared nullable. If it did return null, the code today would throw a NullPointerException, which lands in the generic catch with an unhelpful message.

I considered the other approach the code suggests: still parse an error page and only skip storing when no image is found. That would break the documented rule that an empty successful reply hides the banner. The status code is the honest signal, so the decision belongs there.

The second weak spot is an image tag whose source is empty. For example, `<a href="x"><img src=""></a>` makes `group(1)` return an empty string. That does not start with "http", so `image` becomes just `Statics.AD_IMAGES_PREFIX`, the bare widget folder. It gets stored as if it were an image address. I trim the source and, if it is empty, leave `image` as "" and log it. That way the screens hide the banner instead of trying to load a folder. Trimming also stops a source like " images/banner.png" from being glued to the prefix with a space inside the URL. A normal relative source such as "images/banner.png" still gets the prefix, and an absolute "http..." source is still kept as is.

Third, the catch comment mentions cancelled requests. But `AsyncTask.cancel` does not stop `doInBackground`. A task cancelled after the reply has arrived would still write its results. I check `isCancelled()` just before storing and return early with a log line. This holds whether or not any caller cancels today, and it makes the comment true.

Finally, the single `catch (Exception e)` logs only `e.toString()`, so a network failure and a parsing problem look alike. I split it. An `IOException` from the call or from reading the body is logged as a failed banner request. Anything else is logged as a widget that could not be read. Both still keep the stored banner, so callers see no difference in behaviour. Only the log text changes. This needs an import of `java.io.IOException`.

Two examples. Suppose the server returns HTTP 503 with a page holding no `<img>`. Today `image` and `link` stay "" and both are stored, so the banner is cleared. With the change, the log reads "Banner request failed with HTTP 503 ..." and the stored values are untouched. Now suppose a 200 reply of `<a href="L"><img src="images/b.png"></a>`. Both before and after, it stores the prefix plus "images/b.png" and "L". A 200 reply with an empty body still clears both values, as documented.

A test should pin down four things with a mocked server. An error status leaves earlier stored values in place. An empty 200 reply clears them. An empty `src` stores "" rather than the prefix. A relative and an absolute source are stored as before.

@@ -8,6 +8,7 @@
 import com.lorlerex.cyta_football.util.helpers.SharedPreferencesHelper;
 import com.lorlerex.cyta_football.util.io.RequestManager;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,19 @@
 
         try {
             Response response = RequestManager.getInstance(context).newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page is not a banner widget; keep the banner stored last time.
+                LogHelper.e(TAG, "Banner request failed with HTTP " + response.code()
+                        + " " + response.message() + " for " + Statics.AD_IMAGES_BOTTOM);
+                response.close();
+                return null;
+            }
+            if (response.body() == null) {
+                // Nothing to read; keep the banner stored last time.
+                LogHelper.e(TAG, "Banner request returned no body for " + Statics.AD_IMAGES_BOTTOM);
+                response.close();
+                return null;
+            }
             String body = response.body().string();
             LogHelper.e(TAG, body);
 
@@ -51,9 +65,12 @@
 
             Matcher imageMatcher = IMAGE_PATTERN.matcher(body);
             if (imageMatcher.find()) {
-                image = imageMatcher.group(1);
-                // A relative source such as "images/banner.png" lives under the widget folder.
-                if (!image.startsWith("http")) {
+                image = imageMatcher.group(1).trim();
+                if (image.isEmpty()) {
+                    // An empty source is no banner; never store the bare widget folder as the image.
+                    LogHelper.e(TAG, "Banner widget has an image without a source");
+                } else if (!image.startsWith("http")) {
+                    // A relative source such as "images/banner.png" lives under the widget folder.
                     image = Statics.AD_IMAGES_PREFIX + image;
                 }
             }
@@ -63,12 +80,21 @@
                 link = linkMatcher.group(1);
             }
 
+            if (isCancelled()) {
+                // A cancelled task must not overwrite the banner stored last time.
+                LogHelper.e(TAG, "Banner request cancelled, keeping the stored banner");
+                return null;
+            }
+
             // A reply without a banner clears the stored one, so the screens hide the banner.
             SharedPreferencesHelper.setAd(context, image);
             SharedPreferencesHelper.setAdLink(context, link);
+        } catch (IOException e) {
+            // A failed or cancelled request keeps the banner stored last time.
+            LogHelper.e(TAG, "Banner request failed: " + e.toString());
         } catch (Exception e) {
-            // A failed or cancelled request keeps the banner stored last time.
-            LogHelper.e(TAG, e.toString());
+            // A reply that cannot be read also keeps the banner stored last time.
+            LogHelper.e(TAG, "Banner widget could not be read: " + e.toString());
         }
         return null;
     }
